Every test class copies the server data only once, so anything a test changes lasts for the rest of the class. A row added with addRow, or a payment the app approves through the server, is still there in whichever test JUnit runs next, and that test then passes or fails depending on method order. Each test should start from the data the class set up, including changes a subclass makes in its own class setup. The temporary copy should also be deleted when the class finishes, rather than left behind on every run.

Today startBackend creates a temporary directory, copies the server data tree into it with Files.walk, and starts BackendServer on that directory. The copy is made once per class and is never touched again. The field comment says so directly: because it is copied only once, changes last for the rest of the class. The comment on addRow repeats it. resetApp, the only @Before in the base, resets MainActivity.baseUrl and ApplicationClass.serverError and nothing else. stopBackend only stops the server. The directory from createTempDirectory is never deleted, so every test class leaves one tree behind in the system temporary directory on every run.

The leaking state is the real problem. The class javadoc gives "approve a payment" as the kind of change a test makes, and the data comment says tests write to files under data to change the replies. The server therefore probably reads its tables from disk on each request. If one test in a class appends a notice row, every later test in that class gets a reply with that row in it. JUnit 4 makes no promise about method order that a test should depend on. A second test that counts rows in a list, or checks which row sits at index 1 (NewsTest opens row 1), is then right or wrong depending on which method ran first. resetApp already undoes the static state a test can leave behind for exactly this reason. The data tree is the one piece of shared state it does not undo.

The simplest fix the code invites is to move the copy out of @BeforeClass and into @Before, making a fresh temporary copy for each test. That does not work here for two reasons. The server is started on one fixed path, so a new directory per test would mean restarting the server per test. The URL would then change, and zanobd.baseUrl, which is published once, would go stale. The other reason is subtler. A subclass may well have its own @BeforeClass that calls addRow to prepare data every test in the class needs, and JUnit runs it after the base's startBackend. A fresh copy of the shipped files would wipe that setup out. What each test should see is the data as the class set it up, not the shipped data.

So I restore the existing directory in place instead of replacing it, and the state I restore to is taken lazily. The first time resetApp runs in a class, every @BeforeClass has already run, base first and then subclass, and no test has touched anything yet. resetApp records the tree at that point: each path relative to data, mapped to its bytes for a file or to null for a directory. Every later resetApp puts the tree back to that record. The base @Before runs before any subclass @Before, so changes a subclass makes in its own @Before are not part of the record. They get undone and then made again before each test, which is what a per-test setup means.

The record lives in a static Map<Path, byte[]> named snapshot. Like backend and data, it is static on the abstract base and so shared by every subclass that runs in the same JVM. startBackend therefore sets it to null before anything else, and stopBackend clears it too. Otherwise the second test class would restore to the first class's data. Directories map to null rather than to an empty array, so an empty table file and a directory can still be told apart. HashMap accepts null values, and containsKey rather than get decides whether a path was recorded at all.

Restoring compares the current tree against the record. A path that is present now goes if the record lacks it, or if the record has the other kind at that place: a file where a directory was, or a directory where a file was. Those paths are deleted deepest first by name count, so a directory a test created is already empty when Files.delete reaches it. A directory marked for deletion cannot contain a recorded path. If it did, the record would hold a directory at that place and the kinds would match. Then the recorded paths are walked shallowest first. Directories are created with createDirectories, which does nothing for one that exists, such as the root itself, which relativizes to the empty path. Files are written only when their bytes differ from what is on disk now.

Writing only files that differ keeps the restore cheap when a test changed nothing, which is most tests. It also leaves unchanged tables alone in case the server keeps anything keyed by file time. Files.write with no options creates a missing file and truncates an existing one. A table that a test deleted comes back, and a table that addRow lengthened is cut back to exactly its recorded content rather than having the new row stripped off in some other way.

As an example, take a class whose tests do not set up data, where one test calls addRow("notices.tsv", row). With the present lines, that row is in the data copy's notices.tsv for every later test in the class. With the new lines, the next resetApp reads notices.tsv, sees that its bytes differ from the recorded ones, and writes the recorded bytes back. The next test gets the same notices reply as the first one did. In a second case, a subclass's @BeforeClass calls addRow on a table. The first resetApp records the table with that row, so every test sees the row and no test sees a second copy of a row another test added.

Cleanup belongs with this for the same reason. The copy is owned by the class and should not outlive it. stopBackend stops the server first, so nothing is still reading the files, and then deletes the tree. Files.walk lists each directory before its contents, so deleting the collected paths from last to first always meets an empty directory. I gather the paths into a list before deleting anything, so the walk's stream is closed before the tree changes under it.

The signatures of resetApp and stopBackend stay as they are. A subclass might override resetApp and call super.resetApp(), or declare its own @AfterClass. Adding throws IOException would break such a call that does not expect it. The IOException is therefore wrapped in UncheckedIOException, which fails the test or class with the cause attached, the same way waitFor turns an InterruptedException into an AssertionError. That needs imports for UncheckedIOException, Arrays, HashMap and Map.

Several comments become false and need mending. The header comment says resetApp points MainActivity and the error flag back at the server. It now also restores the data, and stopBackend deletes the copy. The data field comment has to say that a test's changes last only until the next test, while changes from class setup last for the class. The addRow comment says the change stays for the rest of the class, which is now true only when it is called from class setup. The class javadoc can also say that a test's change does not reach the tests after it.

Some edges I accept. A reply still in flight from a previous test when resetApp restores could read a half-written table. waitFor only returns once the awaited reply has been handled, though, so by the next @Before the server is probably idle. The record holds every file in memory. The data is a small set of stub tables, so that cost is fine. A subclass that writes data in a static initializer instead of @BeforeClass is also covered, since those writes happen before the first resetApp as well.

A test of this should pin down three things in one class. One test calls addRow on a list table and checks that the list grows. A second test, in any order relative to the first, sees the original row count. A row added in that class's @BeforeClass is present in both. A further check, after the class, is that the directory data pointed at no longer exists.

@@ -2,8 +2,10 @@
  * Gives every app test a running back end and a set of helpers for driving Robolectric screens.
  * Once per class, startBackend copies the server data tree into a temporary directory, starts
  * BackendServer on that copy and publishes its URL through a system property. Before each test,
- * resetApp points MainActivity and the server-error flag back at that server, so a test that
- * switches the URL or fails a request does not leak into the next one. Tests start a screen with
+ * resetApp points MainActivity and the server-error flag back at that server and puts the data
+ * copy back as the class set it up, so a test that switches the URL, fails a request or changes a
+ * row does not leak into the next one. After the class, stopBackend deletes the copy. Tests start
+ * a screen with
  * start, wait for replies with waitFor or loaded, move on with follow or openRow, and read or tap
  * the view tree through texts, find and click.
  */
@@ -23,12 +25,16 @@
 import backend.BackendServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -43,7 +49,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in back end, started on a copy of its data so
- * that a test may change rows (e.g. approve a payment) without touching the shipped files.
+ * that a test may change rows (e.g. approve a payment) without touching the shipped files or the
+ * data the tests after it see.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,10 +60,18 @@
      */
     protected static BackendServer backend;
     /**
-     * The temporary copy the back end serves. Tests write to files under it to change the replies,
-     * and because it is copied only once, those changes last for the rest of the class.
+     * The temporary copy the back end serves. Tests write to files under it to change the replies.
+     * A change made in a subclass's @BeforeClass lasts for the whole class, while a change made in
+     * a test lasts only until the next test starts, when resetApp restores the copy.
      */
     protected static Path data;
+    /**
+     * The copy as the class set it up, keyed by path relative to data: a file maps to its bytes
+     * and a directory to null. resetApp records it before the first test of the class, after every
+     * @BeforeClass has run, and puts it back before each later test. It is static and so shared by
+     * all subclasses, which is why startBackend and stopBackend clear it.
+     */
+    private static Map<Path, byte[]> snapshot;
 
     /**
      * Runs once per test class before any test, so every test in the class sees the same server
@@ -64,6 +79,8 @@
      */
     @BeforeClass
     public static void startBackend() throws IOException {
+        // A previous class's record must not be restored onto this class's copy.
+        snapshot = null;
         data = Files.createTempDirectory("backend");
         Path source = Paths.get("stubs/server/data");
         // Files.walk visits each directory before its contents, so copying a directory first
@@ -85,6 +102,14 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+        snapshot = null;
+        // The copy is deleted once the server is stopped and no longer reads it, so runs do not
+        // leave one tree per test class in the temporary directory.
+        try {
+            deleteTree(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Before
@@ -93,12 +118,26 @@
         // each test or the next test would inherit the failure.
         MainActivity.baseUrl = backend.baseUrl();
         ApplicationClass.serverError = false;
+        // The data copy is shared state too. The first test records it as the class set it up,
+        // including rows a subclass adds in its own @BeforeClass; every later test gets that state
+        // back, so a row one test adds or a payment it approves is not seen by the next. This runs
+        // before any subclass @Before, whose changes are therefore made again for each test.
+        try {
+            if (snapshot == null) {
+                snapshot = readTree(data);
+            } else {
+                restoreTree(data, snapshot);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Adds a row to one of the back end's tables, as the server's own data would change. */
     protected static void addRow(String table, String row) throws IOException {
         // Appends exactly one line plus a newline, so row must not carry its own trailing newline.
-        // The change stays for the rest of the class.
+        // Called from a test, the change lasts until the next test starts; called from a
+        // subclass's @BeforeClass, it lasts for the whole class.
         Files.writeString(data.resolve(table), row + "\n", StandardOpenOption.APPEND);
     }
 
@@ -227,4 +266,65 @@
         }
         return null;
     }
+
+    /**
+     * Every file and directory under root, keyed by its path relative to root: a file maps to its
+     * bytes and a directory to null, so a directory can be told apart from an empty file.
+     */
+    private static Map<Path, byte[]> readTree(Path root) throws IOException {
+        Map<Path, byte[]> tree = new HashMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                tree.put(root.relativize(file), Files.isDirectory(file) ? null : Files.readAllBytes(file));
+            }
+        }
+        return tree;
+    }
+
+    /** Makes the tree under root hold exactly what readTree recorded, rewriting only what differs. */
+    private static void restoreTree(Path root, Map<Path, byte[]> tree) throws IOException {
+        Map<Path, byte[]> now = readTree(root);
+        // A path goes if the class never had it, or if it is now a file where a directory was or
+        // the other way round. The deepest go first, so a directory is empty when it is deleted.
+        List<Path> extra = new ArrayList<>();
+        for (Map.Entry<Path, byte[]> entry : now.entrySet()) {
+            Path path = entry.getKey();
+            if (!tree.containsKey(path) || (tree.get(path) == null) != (entry.getValue() == null)) {
+                extra.add(path);
+            }
+        }
+        extra.sort((a, b) -> b.getNameCount() - a.getNameCount());
+        for (Path path : extra) {
+            Files.delete(root.resolve(path));
+            now.remove(path);
+        }
+        // The shallowest come back first, so a directory exists before the files inside it.
+        List<Path> wanted = new ArrayList<>(tree.keySet());
+        wanted.sort((a, b) -> a.getNameCount() - b.getNameCount());
+        for (Path path : wanted) {
+            byte[] bytes = tree.get(path);
+            if (bytes == null) {
+                Files.createDirectories(root.resolve(path));
+            } else if (!Arrays.equals(bytes, now.get(path))) {
+                // Files.write creates a missing file and truncates an existing one, so a deleted
+                // table comes back and a lengthened one is cut back to its recorded content.
+                Files.write(root.resolve(path), bytes);
+            }
+        }
+    }
+
+    /** Deletes root and everything under it. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                paths.add(file);
+            }
+        }
+        // Files.walk lists a directory before its contents, so going backwards deletes the
+        // contents first and each directory is empty by the time it is reached.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
+    }
 }
